The month text alpha bar lets a drag go all the way down, so the month text of a widget being designed can be stored so faint that it disappears. Nothing lets the code that builds the setting rule that out. Allow a lowest alpha to be passed as an optional second constructor argument. A drag that ends below it should store that lowest alpha, and the bar should move to match. Values outside the bar's range should be brought into it. Settings built with one argument must keep the full range, and picked colours should still position the bar by their own alpha.

The handler for bar movement takes seekBar.getProgress() as it comes, and that number later goes straight into ColorHelper.applyAlphaToHex as the alpha of the month colour, which is then set on the style and saved. There is no lower limit anywhere along that path. Progress 0 therefore gives a fully transparent colour, and a progress of 3 or 4 is hardly better. The setting does what it is told, but the screen that creates it has no way to say that such values make no sense for its widget.

The limit belongs to whoever creates the setting, so it fits the constructor. WidgetSectionProvider creates it with only the host argument, and that call has to compile and act as it does now. I keep the one-argument constructor and let it delegate with a floor of 0. Since the handler only steps in when progress is strictly below the floor, a bar that starts at 0 never triggers it. A fixed floor for everyone would be shorter, but it would take alpha 0 away from users who may be hiding the month on purpose.

With a floor of 51, a bar left at 20 today stores alpha 20. Under the new lines 20 is below 51, so progress becomes 51, the bar is set to 51, and the colour is stored with alpha 51. A bar left at 128 gives 128 both before and after, because the comparison fails and nothing else is touched. Exactly 51 also passes through unchanged. With the one-argument constructor, 20 stays 20 and 0 stays 0.

Moving the bar matters as much as correcting the stored number. If I only raised the value on its way into the style, the thumb would rest at 20 while the widget showed alpha 51, and the user would see a control that disagrees with its result. Setting the bar in the handler keeps the two together, and setProgress is already what the class uses to position the bar when a colour event arrives.

That call could come back into the same handler, if SeekBarBinder reports programmatic moves as well as drags. It would still be harmless: the second pass reads the floor itself, finds it not below the floor, and stores the same colour once more. This only holds if the bar can actually reach the floor. A floor of 300 on a bar that ends at 255 would never be satisfied and might loop, so the constructor brings the argument into 0 to getMaxValue(). A negative argument becomes 0, which means no limit.

I considered applying the floor to the "bg_month_color" event too, so the bar would never be placed under it. I decide against that. The event carries a colour somebody picked, and a bar at 51 for a colour with alpha 10 would misreport it. The line in onEvent stays as it is, and I only state in its comment that the floor is left out there. The floor limits what a drag stores and does not rewrite colours from elsewhere. What still has to be checked is whether SeekBarBinder forwards that programmatic move to the handler; if it does, a fainter pick is raised at that point when a floor is set.

The field is assigned after super(configContext), as the language requires. Until then it reads as 0, so even if the base constructor asked for something early, it would see no limit. That is probably not the case, and nothing here depends on it.

A test should pin the boundary with a floor of 51: progress 50 stores alpha 51 and leaves the bar at 51, while 51 and 52 are stored as they are. It should also build the setting with one argument and confirm that progress 0 still stores alpha 0. Two more cases cover the constructor: a floor of 300 behaves as 255, and a floor of -5 behaves as 0. The class comment needs a sentence on the option, since it describes how the bar and the stored colour relate.

@@ -5,6 +5,9 @@
  * is empty, is used with alpha 51 instead. The setting registers itself with the host's listeners,
  * so a "bg_month_color" event, such as the one MonthFontColorSetting sends after a pick, moves the
  * bar to the new colour's alpha.
+ *
+ * A lowest alpha can be given on construction. It limits what moving the bar stores, so that the
+ * month text cannot be dragged out of sight; without it the whole range is open.
  */
 package unnamed;
 
@@ -16,11 +19,25 @@
 
 public class MonthFontAlphaSetting extends SeekBarBinder {
 
+    // Lowest alpha that moving the bar may store; 0 means no limit.
+    private final int minAlpha;
+
+    /**
+     * Leaves the whole alpha range open. configContext must be a SettingItem.HostBinding, or the
+     * cast fails.
+     */
+    public MonthFontAlphaSetting(SettingItem.ItemHost configContext) {
+        this(configContext, 0);
+    }
+
     /**
      * configContext must be a SettingItem.HostBinding, or the cast fails.
+     * minAlpha is the lowest alpha that moving the bar may store. A value outside 0 to
+     * getMaxValue() is brought to the nearer end, so that the bar can always reach it.
      */
-    public MonthFontAlphaSetting(SettingItem.ItemHost configContext) {
+    public MonthFontAlphaSetting(SettingItem.ItemHost configContext, int minAlpha) {
         super(configContext);
+        this.minAlpha = Math.max(0, Math.min(minAlpha, getMaxValue()));
         //监听
         SettingItem.HostBinding bindHost = ((SettingItem.HostBinding) configContext);
         bindHost.listeners.add(this);
@@ -28,7 +45,8 @@
 
     @Override
     public void onEvent(String event, Object data) {
-        // data is taken as a colour string; its alpha byte becomes the bar's progress.
+        // data is taken as a colour string; its alpha byte becomes the bar's progress. minAlpha is
+        // not applied here, so a fainter pick moves the bar to its own alpha.
         if (event.equals("bg_month_color"))
             seekBar.setProgress(ColorHelper.parseAlphaByte(data.toString()));
     }
@@ -55,6 +73,12 @@
     @Override
     public void onSeekChanged(IndicatorSeekBar seekBar) {
         int progress = seekBar.getProgress();
+        // Below the limit the bar is moved up as well, so that it shows the alpha that is stored.
+        // Should this call onSeekChanged again, progress is then at the limit and it stops there.
+        if (progress < minAlpha) {
+            progress = minAlpha;
+            seekBar.setProgress(progress);
+        }
         WidgetStyle widgetStyle = WidgetDesignActivity.currentWidget.getWidgetStyle();
         String bgMonthFontColor = widgetStyle.getBgMonthFontColor();
 
@@ -68,8 +92,8 @@
         }
 
         // The fallback is built first so that moving the bar on an invalid colour still gives a
-        // full colour; progress is then applied as its alpha, for example progress 128 for alpha
-        // 128.
+        // full colour; progress, already raised to minAlpha where it was lower, is then applied as
+        // its alpha, for example progress 128 for alpha 128.
         bgMonthFontColor = ColorHelper.applyAlphaToHex(bgMonthFontColor, progress);
         widgetStyle.setBgMonthFontColor(bgMonthFontColor);
         // The style is saved under its id before the widget views are refreshed.
